The test for a bidder who watches the progress list while an order is won barely checks that list. Before the close it reads row 0 and asserts nothing about it. After the refresh it opens row 0 without checking that the row is still there or is the bidder's. The test should fail if the list shows the wrong thing.

In aBidderWatchingTheListMayRateOnceTheOrderIsWon, the step labelled "shown while the order is open" is a bare `Screens.row(progress, 0);`. Its result is thrown away. It only proves that some row exists, which the preceding wait on `Screens.count(progress) == 1` already proves. Nothing shows the row is the bidder's own bid rather than, say, an order published by that user.

After the owner closes the order, the test calls `progress.onRefresh()`, waits for `Screens.loadedAll(progress)` and goes straight to `open(manage, progress, 0)`. loadedAll says the load has finished, not what it produced. If the refresh drops the won order, the failure is a vague error from fetching a row that does not exist. If it shows a different row, the later "评分" wait may still pass, because the profile is loaded by its own request.

I want both moments to assert what the list holds. The other test already expresses list ownership through `order_manage_item_belong`: a bid the user took part in reads "参与投标" and an order they published reads "本人发布". So before the close, the bare row read becomes an assertion that row 0's belong text is "参与投标".

After the refresh, I keep the loadedAll wait and then wait for `Screens.count(progress) == 1`. I use the Await form the file already uses rather than a raw count assertion, because the count helper's return type is not pinned down here. After that I assert the belong text is again "参与投标". A won but unrated order should stay in progress. The history tab takes it once both sides have rated, as eachSideRatesTheOtherOnceThenTheOrderIsHistory checks, so exactly one row is the right expectation.

For example, if the refreshed list comes back empty, the current lines fail somewhere inside the row lookup. The new lines fail in the count wait. If the list held the bidder's own published order instead, the current lines would carry on and the new lines would fail with "本人发布" against "参与投标". No existing assertion is removed or loosened, and the rest of the test is unchanged.

@@ -209,15 +209,19 @@
         OrderManageActivity manage = Screens.open(Screens.fromMenu(3));
         GeneralListView progress = Screens.manageTab(manage, 0);
         Await.until(() -> Screens.count(progress) == 1);
-        Screens.row(progress, 0);  // shown while the order is open
+        // The row is the bidder's own bid, marked "参与投标" (took part in bidding), shown while the
+        // order is open.
+        assertEquals("参与投标", text(Screens.row(progress, 0), R.id.order_manage_item_belong));
 
         Session.login("13580000039", "pw0039", "clothing");
         close("factory", oid, "13580000040");
         Session.login("13580000040", "pw0040", "processing");
         progress.onRefresh();  // pulled down
         // Waits for the refreshed list to load fully, so row 0 reflects the order once it has been
-        // won.
+        // won. A won order that is not yet rated stays in progress, still as the bidder's one row.
         Await.until(() -> Screens.loadedAll(progress));
+        Await.until(() -> Screens.count(progress) == 1);
+        assertEquals("参与投标", text(Screens.row(progress, 0), R.id.order_manage_item_belong));
         FactoryOrderProfileActivity profile = open(manage, progress, 0);
         Await.until(() -> text(profile.getWindow().getDecorView(), R.id.factory_order_profile_textview_bid).equals("评分"));
     }
